The collect offers gateway declares its domestic and international operations as separate methods, so every caller has to branch between the two each time it looks up delivery addresses, reads classic or in-stock offers, or sends an offer. A wrong branch compiles cleanly and goes to the wrong side. Callers should be able to say which market they mean and have the gateway contract choose the matching operation for those four cases. Classic offers must still get a price zone country on the international side. Existing methods, their callers and existing implementations must keep working unchanged.

The interface keeps two versions of most operations and tells them apart only by the suffix International. sendOfferInternational takes the same offer, offerParameters and farm as sendOffer, and getInStockOffersInternational takes the same customerId and cropId as getInStockOffers. Nothing in the types says which version belongs to which situation, so the choice is left to whoever calls.

That choice is made repeatedly in the program. GetCollectAlertDetailUseCase maps Provider.FRENCH to getLocations and everything else to getLocationsInternational, GetOffersInteractor calls all four offer lookups, and SendTransactionInteractor calls both send methods. Because the paired signatures are so close, a swapped branch compiles without a warning. For sending, that is the worst case, since the result is an OtpTransaction opened on the wrong side.

I want the choice between the two versions to be written once, next to the methods it chooses between. A small enum nested in the interface, with DOMESTIC and INTERNATIONAL, is enough to express it. Each paired operation then gets an overload that takes a Market and forwards to the existing method. The when over the enum is used as an expression, so if a third market is ever added, the compiler points at every overload that has not decided what to do with it. An else branch would hide that, so I leave it out.

The overloads have to carry bodies in the interface. If they were abstract, every class that implements the gateway would stop compiling until it repeated the same four branches, which is the duplication I am trying to remove. With bodies, an implementer inherits the forwarding and only supplies the operations it already has. The existing methods keep their names, parameters and return types, and the new overloads differ in parameter count, so present calls still resolve to the same methods.

The price zone country needs some thought, because only the classic international lookup takes it. One option is to put it inside the market value, so that an international market always carries a country. That would force a caller who only wants addresses, in-stock offers or a send to supply a country that is then ignored. A nullable parameter is the other option, but a missing country would then surface only at run time. I prefer a plain non-null priceZoneCountry on the classic overload alone. An international caller cannot forget it, and the comment says that the domestic lookup does not receive it. The cost is that a domestic caller has to pass a value that goes unused, which I accept for one method.

Reusing the Provider type that the alert use case already branches on is tempting, but that caller treats every value other than FRENCH as international, and I do not want to fix that rule in the gateway contract. Callers keep their own mapping to a Market, and they can do it once instead of once per operation. The variety lookup stays out as well, because only an international version is declared and there is nothing to choose between.

As an example, take a farm whose id is F1. Today a caller must pick getLocations(F1) or getLocationsInternational(F1) itself. Afterwards getLocations(F1, Market.INTERNATIONAL) returns exactly what getLocationsInternational(F1) returns, and Market.DOMESTIC gives the result of getLocations(F1). Similarly, getClassicOffers("C1", "WHEAT", Market.INTERNATIONAL, "BE") ends up as getClassicOffersInternational("C1", "WHEAT", "BE"), while the same call with DOMESTIC becomes getClassicOffers("C1", "WHEAT") and "BE" goes no further.

The forwarding catches nothing, so whatever the chosen method throws reaches the caller as it is. The send overload therefore needs the same @Throws declaration as the two methods it forwards to, otherwise Java callers would see a different contract. Some comments also need to follow: the one that says both send methods, the one that says the two send methods, and the one that says only the classic international lookup takes priceZoneCountry would all become untrue. The file header should mention the new way of choosing as well.

A test should use a small handwritten fake that records which method was called and with what arguments. A plain mock is a poor fit, because it would normally stub the overloads too and never run their bodies. For each of the four operations, both markets should reach exactly one underlying method with the arguments unchanged. The classic case should also check that the country arrives for INTERNATIONAL, and the send case should check that a MissingPhoneNumberException passes through. Moving the existing callers over can follow separately, since their present calls remain valid.

@@ -2,7 +2,8 @@
  * Declares the older collect offers gateway: variety, offer and delivery address lookups, contract
  * affiliation queries, and offer sending that opens an OtpTransaction. Domestic and international
  * variants sit side by side; lookups take customer and crop ids, while sends take the selected
- * offer data, the saved offer parameters and the farm.
+ * offer data, the saved offer parameters and the farm. Where an operation has both variants, an
+ * overload taking a Market chooses between them, so that callers need not branch per operation.
  */
 package com.selnozo.soufflet.farmi.core.boundary
 
@@ -20,6 +21,15 @@
 import com.selnozo.soufflet.farmi.mvvm.uicomponent.collect.offers.model.SelectedCollectOfferData
 
 interface LegacyCollectOffersRepository {
+
+    /**
+     * The side of the gateway a call is meant for. Overloads taking a Market forward to the
+     * domestic or the international variant of the same operation.
+     */
+    enum class Market {
+        DOMESTIC,
+        INTERNATIONAL
+    }
 
     /**
      * Only an international variety lookup is declared here, taking customer and crop ids as plain
@@ -48,7 +58,15 @@
     fun getLocationsInternational(farmId: FarmId): List<OfferDeliveryAddress>
 
     /**
-     * Both send methods return an OtpTransaction and declare MappingException, UnexpectedException
+     * Looks up the delivery addresses of the farm on the given market.
+     */
+    fun getLocations(farmId: FarmId, market: Market): List<OfferDeliveryAddress> = when (market) {
+        Market.DOMESTIC -> getLocations(farmId)
+        Market.INTERNATIONAL -> getLocationsInternational(farmId)
+    }
+
+    /**
+     * All send methods return an OtpTransaction and declare MappingException, UnexpectedException
      * and MissingPhoneNumberException.
      */
     @Throws(MappingException::class, UnexpectedException::class, MissingPhoneNumberException::class)
@@ -61,16 +79,45 @@
     ): OtpTransaction
 
     /**
-     * The lookups from here on declare no checked exceptions, unlike the two send methods above.
+     * Sends the offer through the send method of the given market.
+     */
+    @Throws(MappingException::class, UnexpectedException::class, MissingPhoneNumberException::class)
+    fun sendOffer(
+        offer: SelectedCollectOfferData, offerParameters: SavedChosenOffer,
+        farm: Farm, market: Market
+    ): OtpTransaction = when (market) {
+        Market.DOMESTIC -> sendOffer(offer, offerParameters, farm)
+        Market.INTERNATIONAL -> sendOfferInternational(offer, offerParameters, farm)
+    }
+
+    /**
+     * The lookups from here on declare no checked exceptions, unlike the send methods above.
      */
     fun getClassicOffers(customerId: String, cropId: String): List<CollectOffer>
 
     fun getInStockOffers(customerId: String, cropId: String): List<CollectOffer>
 
     /**
-     * Only the classic international lookup takes priceZoneCountry. The in-stock one does not.
+     * Of the two international lookups, only the classic one takes priceZoneCountry.
      */
     fun getClassicOffersInternational(customerId: String, cropId: String, priceZoneCountry: String): List<CollectOffer>
 
     fun getInStockOffersInternational(customerId: String, cropId: String): List<CollectOffer>
+
+    /**
+     * Looks up the classic offers on the given market. priceZoneCountry is used for INTERNATIONAL
+     * only, since the domestic lookup has no such input.
+     */
+    fun getClassicOffers(
+        customerId: String, cropId: String,
+        market: Market, priceZoneCountry: String
+    ): List<CollectOffer> = when (market) {
+        Market.DOMESTIC -> getClassicOffers(customerId, cropId)
+        Market.INTERNATIONAL -> getClassicOffersInternational(customerId, cropId, priceZoneCountry)
+    }
+
+    fun getInStockOffers(customerId: String, cropId: String, market: Market): List<CollectOffer> = when (market) {
+        Market.DOMESTIC -> getInStockOffers(customerId, cropId)
+        Market.INTERNATIONAL -> getInStockOffersInternational(customerId, cropId)
+    }
 }
